LocalSearchFragment repeats itself and mixes concerns in ways that make a small screen slow to read. Creating the Koin scope spells out the fragment class twice, inside the check that decides whether a scope is needed. The toolbar's dismiss callback carries the whole delayed exit from the screen, nested in a coroutine. The callbacks that do nothing here sit in two separate parts of the class, and the presenter type is written twice on one line. Simplify this so each concern is stated once, in one place, with no change in behaviour for users or callers.

The aim is a behaviour-preserving cleanup of LocalSearchFragment. Nothing here is broken. The awkwardness is that several methods do two jobs at once or state the same fact twice, so a reader has to separate the decision from the mechanics each time.

The clearest case is bindViewModel. The condition `vm.scope == null` is the interesting part, because it is what makes repeated binds reuse one scope. Its body, however, is a four-line createScope call that names LocalSearchFragment::class once for getFullName() and again for TypeQualifier. Those two references have to agree. If someone copies this block to another screen and updates only one of them, the scope gets an id derived from one class and a qualifier for another, and the compiler has no reason to object.

I want the class reference held in one local value, with the id and the qualifier both derived from it. That belongs in a small private function, createSearchScope, so that bindViewModel reads as the check plus one assignment. The qualifier must remain the type of this fragment, because the Koin module registers the presenter's scope definition under a TypeQualifier for LocalSearchFragment. Using owner for both arguments produces an equal qualifier and the same id string, so that lookup is unaffected.

Two inputs pin this down. With a view model whose scope is null, the present lines call createScope with the fragment's full name and its TypeQualifier and store the result in vm.scope; the new lines do the same through createSearchScope. With a view model that already holds a scope, both skip the body, and vm.scope keeps the same instance. I considered collapsing the check into an assignment with the elvis operator, but that would write vm.scope on every bind. The setter probably does nothing special, yet there is no gain in relying on that, so the if stays.

The second case is SearchListener.onDismiss. It hides the keyboard and then launches a job that waits for the toolbar animation and goes back. The listener's role is to react to the toolbar, while the delay, the resource lookup and the activity call are all about leaving the fragment. The comments there also overlap: one above launchWithJob says to wait for the toolbar animation before leaving, and another just inside it says the same again with the unit added.

I will move the delayed exit into a private fragment method, leaveAfterToolbarAnimation, and give it one KDoc that covers the wait and its unit. The remark about the safe call stays beside activity?.onBackPressed(), because it explains that particular line. The dismiss callback is then two calls, hideKeyboard() followed by leaveAfterToolbarAnimation(), in the order used today. The resource is still read inside the launched block, so the point at which resources is touched does not move either.

Take a device where config_shortAnimTime is 200. Today a dismiss hides the keyboard, suspends for 200 milliseconds and calls onBackPressed() on the activity if there still is one. Afterwards the sequence and the 200 milliseconds are identical. If the fragment is detached during the wait and the job is still running, activity is null and the safe call does nothing, in both forms. Whether the job is cancelled on teardown is decided by launchWithJob, which is called with an equivalent block as before, only from a fragment method instead of the inner class.

The third case is the set of overrides that this screen leaves empty: setProgressVisible, showError and refresh2. The first sits after showList and the other two are at the very end of the class, behind onDestroyView. Someone checking what happens on an error has to scroll to the bottom to learn that nothing does. I will put all three together and write them as `= Unit`, which makes the lack of behaviour look deliberate, with one short comment above them. They have to remain overrides with the same names and parameters, since the base class or the contract probably requires them.

Two smaller repetitions go at the same time. createPresenter declares LocalSearchPresenter as its return type and then passes it again as the type argument of scope.get. Because get has a reified type parameter, the compiler infers it from the declared return type, so `scope.get()` resolves exactly the same class. I keep the explicit return type, as it is what drives the inference. The HintModel construction in onViewCreated is spread over five lines for two short arguments, and it fits comfortably on one.

One tempting simplification I am leaving alone is the scroll handler, which calls recyclerView.hideKeyboard() while onDismiss goes through the fragment's own hideKeyboard(), which works on searchToolbar. The two are probably interchangeable, since both views should share a window, but that depends on how the extension function treats the view it is given. Merging them would turn a refactor into a possible change in focus or keyboard behaviour, so it would need its own check. I also considered a wider helper for creating Koin scopes that any fragment could use, but it would reach beyond this class for the sake of one call here.

Nothing outside the class has to change. The navigation code builds the fragment with its no-argument constructor, which stays, and both new functions are private. No import changes are needed, because Scope, TypeQualifier, KoinContextHandler and getFullName are all still used, and delay simply moves with the code that calls it.

For tests, the useful checks are the ones that would catch a slip in this move. Binding a view model without a scope should give it one that can resolve LocalSearchPresenter, and binding it a second time should leave the same scope instance in place. A dismiss should hide the keyboard at once and go back only after the animation time has elapsed, and a dismiss followed by the loss of the activity should not crash. All of these should hold equally before and after the cleanup.

@@ -39,49 +39,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.adapter = adapter
         recyclerView.onStartScroll = { recyclerView.hideKeyboard() }
-        searchToolbar.model =
-            HintModel(
-                R.string.search_videos,
-                SearchListener()
-            )
+        searchToolbar.model = HintModel(R.string.search_videos, SearchListener())
     }
 
     override fun bindViewModel(vm: KoinScopeViewModel) {
         // A scope is created only when the view model has none, so repeated binds to the same view
         // model reuse one scope and the presenter resolved from it.
         if (vm.scope == null) {
-            vm.scope = KoinContextHandler.get().createScope(
-                LocalSearchFragment::class.getFullName(),
-                TypeQualifier(LocalSearchFragment::class)
-            )
+            vm.scope = createSearchScope()
         }
+    }
+
+    /**
+     * The scope id and the qualifier are both derived from the same class, so they cannot get out
+     * of step with each other.
+     */
+    private fun createSearchScope(): Scope {
+        val owner = LocalSearchFragment::class
+        return KoinContextHandler.get().createScope(
+            owner.getFullName(),
+            TypeQualifier(owner)
+        )
     }
 
     /**
      * The presenter comes from the given Koin scope rather than being constructed here, so its
      * dependencies are whatever that scope provides.
      */
-    override fun createPresenter(scope: Scope): LocalSearchPresenter = scope.get<LocalSearchPresenter>()
+    override fun createPresenter(scope: Scope): LocalSearchPresenter = scope.get()
 
     override fun showList(items: List<*>) {
         adapter.setItems(items)
     }
 
-    override fun setProgressVisible(visible: Boolean) {
-    }
+    // The local search screen deliberately does nothing for the next three callbacks.
+
+    override fun setProgressVisible(visible: Boolean) = Unit
+
+    override fun showError(model: MessageView.Companion.Model) = Unit
+
+    override fun refresh2() = Unit
 
     private inner class SearchListener : HintListener {
         override fun onDismiss() {
             hideKeyboard()
-            // wait for the toolbar animation before leaving the screen
-            launchWithJob {
-                // Waits the platform's short animation duration in milliseconds so the toolbar
-                // animation can finish before the screen is left.
-                delay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                // If the fragment has lost its activity during the delay, the safe call skips
-                // going back.
-                activity?.onBackPressed()
-            }
+            leaveAfterToolbarAnimation()
         }
 
         override fun onQueryChanged(query: String) {
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Leaves the screen once the toolbar animation has had time to finish. The wait is the
+     * platform's short animation duration in milliseconds.
+     */
+    private fun leaveAfterToolbarAnimation() {
+        launchWithJob {
+            delay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // If the fragment has lost its activity during the delay, the safe call skips going
+            // back.
+            activity?.onBackPressed()
+        }
+    }
+
     override fun hideKeyboard() {
         searchToolbar.hideKeyboard()
     }
@@ -104,10 +119,4 @@
         recyclerView.release()
         super.onDestroyView()
     }
-
-    override fun showError(model: MessageView.Companion.Model) {
-    }
-
-    override fun refresh2() {
-    }
 }
